The entity cuts an over-long code or name down to its column length, and only logs a warning. Callers such as import code cannot learn those limits beforehand, so they cannot check or reject bad input themselves. Please make both limits readable from outside the class.

The measure entity keeps two private static limits, MAX_CODE_LENGTH and MAX_NAME_LENGTH. They are filled at class load from the @Column annotations of the fields. setCode and setName compare the incoming length against them and silently substring to the limit, with a warning in the log. Nothing outside the class can read the limits. A caller that wants to refuse an over-long value, or tell the user about it, has to copy the number or read the annotations itself. Truncating the code is the risky case, because code is the @Id and equality rests on it. Two long codes that share their first characters would end up as the same measure.

The simplest useful addition is a pair of public static read-only getters, one beside getCode and one beside getName. They return the values the setters already use. This keeps a single source of truth: the annotation read by the static block. I prefer it to making the fields public, because they are non-final and mutable. I also prefer it to a strict mode that throws, because that would change what current callers get from the setters. The setters and their truncation stay exactly as they are. The test fixture that sets "796" and "pcs" is unaffected.

Because the getters are static, calling one initialises the class first. The static block has therefore already run and the value returned is final in practice. The limits probably come out as the JPA default of 255, since neither column sets a length, but the getters simply report whatever the annotation yields. A test should pin two things. getMaxCodeLength() and getMaxNameLength() should equal the annotation lengths. A value one character longer than getMaxCodeLength() should come back from getCode() exactly getMaxCodeLength() characters long.

For example, with a 300-character name today, a caller only sees a stored name of MAX_NAME_LENGTH characters and a warning it cannot react to. With the getter, the caller can compare 300 against getMaxNameLength() before calling setName and decide for itself. A 3-character code such as "796" passes either way.

@@ -74,6 +74,14 @@
 		return code;
 	}
 
+	/**
+	 * Returns the maximum number of characters kept by {@link #setCode(String)}; longer values
+	 * are truncated to this length.
+	 */
+	public static int getMaxCodeLength() {
+		return MAX_CODE_LENGTH;
+	}
+
 	public void setCode(String code) {
 		// A 256-character code is cut to 255 characters; shorter values and null are stored as
 		// given.
@@ -89,6 +97,14 @@
 		return name;
 	}
 
+	/**
+	 * Returns the maximum number of characters kept by {@link #setName(String)}; longer values
+	 * are truncated to this length.
+	 */
+	public static int getMaxNameLength() {
+		return MAX_NAME_LENGTH;
+	}
+
 	public void setName(String name) {
 		if (name != null && name.length() > MAX_NAME_LENGTH) {
 			log.warn("TRUNCATING \"name\" property: its value too long!");
